The car type screen leaves the user stuck when it has nothing to show. An empty reply leaves a blank grid with no explanation. A failed request ends in the same blank grid, and one kind of failure never even closes the progress dialog. The only way to try again is to leave the screen and come back.

When no car types are loaded, the screen should say whether the list was empty or the load failed, and a tap on that message should load again. The progress dialog must close on every failure. Car types already on screen should stay there if a later reply is empty or fails.

The screen makes one attempt at loading its list. initData registers with carMoreTypeService, shows the progress dialog and calls requestCarTypes once. That is fine when the reply holds car types. Every other outcome leaves a screen with no content and nothing to act on.

There are three such outcomes. The first is a successful reply with no entries: onSuccess parses it into beans and builds a new CarIconAdapter without looking at what beans holds. The second is errorCallBack, which dismisses the dialog and calls handleError on jzjErrorHandler. Whatever that handler shows, nothing in this callback gives the user a way to load again. The third is onFailure, whose body is empty.

onFailure is the worst of the three. If a failure arrives only through it, nothing there dismisses progressDialog, so the dialog keeps spinning over a request that is already over. I still have to check in the service and ResponseHandler when this callback is used instead of errorCallBack, but an empty body is wrong in either case for a screen that waits behind a dialog.

So I want one message over the empty grid, with two wordings, one for an empty list and one for a failed load, and a tap on it that repeats the request. Telling the two apart matters: after a failure a retry is the obvious step, while after an empty reply the user should know that the request itself worked.

Reloading needs the request separated from the registration. Calling initData again would be the shortest route, but it would also call register(this) a second time, and a second registration probably means duplicate replies or an exception, depending on the service. I therefore move the dialog and requestCarTypes into loadCarTypes. initData calls it after registering, and the tap calls it alone. The first load keeps its order: callback, registration, dialog, request.

For the message itself, GridView has setEmptyView, which looks made for this. It ties the view to the adapter being absent or empty, though, so the message would already be up during the first load, before anything has been answered. It also knows nothing about why the grid is empty. I prefer to set the visibility myself at the moments when an outcome is known.

I build the TextView in code and attach it with addContentView, centred over the content, so neither the layout resource nor the bound fields change. The generated binding class takes this activity as its target, and it goes on working because no bound field is renamed or retyped. Attaching it in onCreate, right after ButterKnife.bind and before initData, means it exists before any callback can touch it. The texts sit in the class as Chinese literals, as the screen is in Chinese and needs no new resource for two short sentences.

offerReload decides whether the message appears. It does nothing when carGridView already has an adapter. With this change the adapter is set only for a list with entries, so its presence means that car types are on screen, and I need no separate flag that could drift from the truth. This does change one corner: if a second matching reply is empty after a first one filled the grid, the earlier list now stays, where today a new adapter replaces it. Keeping usable icons is the better result.

I considered checking type against requestTag in the two failure callbacks, as onSuccess does. I decided against it, because I am not certain that failures always carry the request's tag, and a mismatch would bring back the blank screen with no way out. The price is that a failure belonging to another request could offer a reload a little early. That is harmless: if the real reply arrives afterwards with entries, onSuccess hides the message and fills the grid.

Take a matching reply whose result is an empty JSON array. Today beans is an empty list, the dialog is closed, a CarIconAdapter is created for nothing and the user sees a blank area. With the new lines, beans.isEmpty() is true, offerReload gets EMPTY_TEXT, and 暂无车辆类型，点击重新加载 stands in the middle of the screen. A null list takes the same path, in case parseList returns null for an empty result. Now take onFailure with type "CarTypeActivity". Today nothing happens and the dialog stays. Afterwards the dialog is dismissed and 加载失败，点击重新加载 appears.

Repeated taps need some care. loadCarTypes hides the message before it shows the dialog and sends the request, so a second tap has nothing to hit. The message is only ever shown after the dialog has been dismissed: both failure callbacks dismiss it first, and onSuccess does so whatever the tag. A reload therefore never overwrites progressDialog while an older dialog is still open, and the field always refers to the one that the next callback should close.

The tap goes through the existing onClick. The new view has no resource id to use as a case label, so I compare the view itself before the switch and return. The back button's case is unaffected. In errorCallBack I offer the reload after handleError, so the handler runs exactly as it does now and the message is simply what remains underneath. In onFailure I leave jzjErrorHandler alone, because its arguments include a status and a message, and onFailure receives neither under those names.

Two comments become incomplete. The one beside progressDialog says that onSuccess and errorCallBack dismiss it, and onFailure now does too. The header speaks of the success and error callbacks dismissing the dialog and has nothing on reloading. Both should describe the new behaviour. One assumption is left to check: onFailure now touches views, so it has to arrive on the main thread, as the other callbacks probably do already.

A test should drive the callbacks directly. An empty matching reply should show the empty text and leave the grid without an adapter. errorCallBack and onFailure should each close the dialog and show the failure text. A tap should hide the message, call requestCarTypes a second time with the same tag and leave register called only once. A reply with entries after that should fill the grid with the message gone, and a failure arriving later still should change nothing on screen.

@@ -2,15 +2,19 @@
  * Shows the available car types as a grid of icons loaded through CarTypeService. initData
  * registers this screen with the service, shows a progress dialog and sends a request tagged
  * "CarTypeActivity". The raw reply arrives in onReturnResult and is passed to the ResponseHandler;
- * the success and error callbacks both dismiss the dialog. onSuccess fills the grid only when the
- * tag matches, and onDestroy unregisters the screen and cancels outstanding requests.
+ * the success, error and failure callbacks all dismiss the dialog. onSuccess fills the grid only
+ * when the tag matches. While no car types are on screen, an empty reply or a failed request shows
+ * a message over the grid, and tapping it sends the request again. onDestroy unregisters the screen
+ * and cancels outstanding requests.
  */
 package com.evteren.activity.car;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 
 public class CarTypeActivity extends JzjBaseActivity implements ResultCallback,View.OnClickListener, ResultCallback2, ErrorCallback2 {
 
+    /**
+     * Shown when the request succeeded but returned no car types.
+     */
+    private static final String EMPTY_TEXT = "暂无车辆类型，点击重新加载";
+    /**
+     * Shown when the request failed.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.topTitle)
@@ -53,6 +66,11 @@
      */
     private ResponseHandler presenter = new ResponseHandler(this);
     private ProgressDialog progressDialog;
+    /**
+     * Message over the empty grid; a tap on it loads the car types again. Hidden while a request
+     * is running and once the grid is filled.
+     */
+    private TextView reloadView;
     @Inject
     private CarTypeService carMoreTypeService;
     @Inject
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_type_layout);
         ButterKnife.bind(this);
+        addReloadView();
         initData();
     }
 
@@ -79,13 +98,45 @@
         carMoreTypeService.setResultCallback((ResultCallback2) this);
         carMoreTypeService.register(this);
 
-        // Kept in a field so that onSuccess and errorCallBack can dismiss it.
+        loadCarTypes();
+    }
+
+    /**
+     * Creates the hidden reload message and centres it over the content of the screen.
+     */
+    private void addReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setTextSize(16);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(this);
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request, for the first load and for every reload. The registration with the
+     * service is left to initData, so that a reload does not register this screen again.
+     */
+    private void loadCarTypes() {
+        // Hidden first, so that a second tap cannot send the request twice.
+        reloadView.setVisibility(View.GONE);
+        // Kept in a field so that onSuccess, errorCallBack and onFailure can dismiss it.
         progressDialog = DialogUtils.showProgressDialog(this);
         carMoreTypeService.requestCarTypes(requestTag);
     }
 
     @Override
     public void onClick(View v) {
+        // The reload message is created in code and has no id to switch on.
+        if (v == reloadView) {
+            loadCarTypes();
+            return;
+        }
         switch (v.getId()){
             case R.id.backBtn:
                 finish();
@@ -116,6 +167,12 @@
         if (requestTag.equals(type)){
             ReturnBean returnBean = (ReturnBean) baseBean;
             List<CarIconBean> beans =JsonUtils.parseList(returnBean.getResult(),CarIconBean.class);
+            // The adapter is only set for a list with entries; offerReload relies on that.
+            if (beans == null || beans.isEmpty()) {
+                offerReload(EMPTY_TEXT);
+                return;
+            }
+            reloadView.setVisibility(View.GONE);
 
             // A new adapter replaces any earlier one.
             CarIconAdapter carIconAdapter = new CarIconAdapter(this);
@@ -136,6 +193,7 @@
         // The error handler is given this screen as its context before each error is handled.
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(status,msg,code,type);
+        offerReload(FAILED_TEXT);
     }
 
     @Override
@@ -145,6 +203,19 @@
 
     @Override
     public void onFailure(String errorJson, String type, String typeDetail, String code) {
-
+        DialogUtils.dismissProgressDialog(progressDialog);
+        offerReload(FAILED_TEXT);
+    }
+
+    /**
+     * Shows the given message and lets the user load again by tapping it. Does nothing when car
+     * types are already on screen, so a late failure or empty reply does not cover them.
+     */
+    private void offerReload(String text) {
+        if (carGridView.getAdapter() != null) {
+            return;
+        }
+        reloadView.setText(text);
+        reloadView.setVisibility(View.VISIBLE);
     }
 }
